Opening a zeroing profile or the rename screen is silently lost when the request arrives while the root fragment's state is saved, for example just after the app goes to the background. The user comes back to the old screen, and nothing shows that a navigation was asked for.

Such a request should instead take effect once the root fragment is resumed, and several requests should take effect in the order they were made. If the root fragment is destroyed first, they may be forgotten. Requests made while the root fragment is not added should still do nothing, and requests made in the foreground should behave as they do today.

Both showProfile and showRenameDialog open with the condition fragment.isAdded && !fragment.isStateSaved. When the root fragment is added but its state is already saved, the condition is false and the method ends without doing anything. The comment in showProfile says so openly: the call is dropped, because committing after onSaveInstanceState throws IllegalStateException. The guard is right to avoid the exception, but it also discards the request. The caller gets no return value, so it cannot tell that the navigation never happened.

Take showProfile(3) with isAdded true and isStateSaved true. Today the condition evaluates to true && false, no transaction is started, and after the user returns the main container still holds whatever was there before. With the new behaviour the same call is held back, and when the root fragment is resumed showProfile(3) runs again. By then isStateSaved is false, so the guard passes and the profile screen opens. The id survives because the held lambda captures it.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but the transaction may be missing from the saved state, so the screen could vanish if the activity is recreated from that state. It would also change the fragments of a screen that is in the background. Waiting until the state is no longer saved keeps the ordinary commit, and the existing guards stay exactly as they are.

So I need a signal that the root fragment is usable again. The navigator holds the fragment but receives no lifecycle events of its own, and I want to keep this change inside the navigator instead of asking the fragment to forward them. FragmentManager.FragmentLifecycleCallbacks fits, since it belongs to androidx.fragment, which the file already imports for DialogFragment. The callbacks have to be registered on the manager that holds the root fragment, because the child manager only reports the fragments inside the root. That manager is available through fragment.fragmentManager, and passing false for the recursive argument keeps nested managers out of it.

I choose onFragmentResumed over onFragmentStarted. It is dispatched after the fragment has gone through its own resume, so anything the root does in onResume comes first and the postponed screen ends up on top of it. The small price is that a request made between start and resume goes through immediately and therefore lands before the postponed one. I accept that, because it needs a second request in a very short window. The callback must compare f with fragment by identity, since the same manager may hold other fragments that resume too.

Each postponed call registers its own callbacks object instead of sharing a list in the navigator. That leaves no extra state to keep consistent, and the manager invokes callbacks in registration order, so showProfile(3) followed by showRenameDialog() opens the profile and then the rename screen, as it would in the foreground. I do not collapse repeated requests: two showProfile calls in the background give two screens, which is also what two foreground calls give. Treating them differently would be a separate decision.

The callbacks object unregisters itself before it runs the navigation. Otherwise the same screen would open again on every later resume. Because the held lambda calls the public method again, the state check is repeated at that moment, and a request that somehow meets saved state once more is simply postponed again. Nothing can loop, because each postponement waits for another resume.

If the root fragment is destroyed before it resumes, the request has no target any more, so onFragmentDestroyed unregisters the callbacks as well. A root fragment recreated after process death or a configuration change does not receive the old request. Carrying it across would mean writing it into saved state, which is too late by definition when the state has already been saved. For a root fragment that is not added, the helper returns false and the existing guard ends the method, as it does now.

The helper reports whether it took the request, so both methods can return early with one line and leave their transaction code alone. In the foreground it returns false before registering anything, and execution continues into the same guard as before. Two comments need correcting: the one that says the call is dropped, and the file header, which says the parent manager is used only for popping and for the demo notice. The comment on showRenameDialog should mention the waiting too.

A test should move the root fragment to a state where isStateSaved is true, call showProfile(3), and check that nothing changes until the fragment is resumed and that the profile screen opens then. A further pause and resume must not open it a second time. Other cases worth pinning down are a profile request followed by a rename request, which must keep their order, a root fragment destroyed while a request waits, and a call on a root fragment that is not added.

@@ -3,8 +3,9 @@
  * child manager. The profile list, single-profile and rename screens go into the main container,
  * and info pages go into the side container. Dialogs are added under string tags equal to their
  * numeric request codes, so dismissDialog can find them again from a Long. The parent manager is
- * used only to pop back out of the root and to host the demo notice. Most methods do nothing
- * unless the root fragment is added.
+ * used only to pop back out of the root, to host the demo notice and to learn when the root is
+ * resumed: showProfile and showRenameDialog calls made while state is saved wait for that moment.
+ * Most methods do nothing unless the root fragment is added.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.zeroingProfiles
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.RawRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPDemoNoticeFragment
@@ -158,8 +161,11 @@
     }
 
     override fun showProfile(id: Int) {
-        // Committing after onSaveInstanceState throws IllegalStateException, so the call is
-        // dropped while state is saved.
+        // Committing after onSaveInstanceState throws IllegalStateException, so while state is
+        // saved the call is held back and repeated once the root fragment is resumed.
+        if (postponeWhileStateSaved { showProfile(id) }) {
+            return
+        }
         if (fragment.isAdded && !fragment.isStateSaved) {
             fragment.childFragmentManager.beginTransaction().let {
                 if (!fragment.isStateSaved) {
@@ -188,9 +194,13 @@
 
     /**
      * Follows the same guarded pattern as showProfile: it puts the rename screen into the main
-     * container with a back stack entry, but passes no arguments.
+     * container with a back stack entry, but passes no arguments. A call made while state is saved
+     * is likewise repeated once the root fragment is resumed.
      */
     override fun showRenameDialog() {
+        if (postponeWhileStateSaved { showRenameDialog() }) {
+            return
+        }
         if (fragment.isAdded && !fragment.isStateSaved) {
             fragment.childFragmentManager.beginTransaction().let {
                 if (!fragment.isStateSaved) {
@@ -209,6 +219,41 @@
     }
 
     /**
+     * Holds navigation back if the root fragment is added but its state is saved, and runs it the
+     * next time the root fragment is resumed. Returns true if navigation was held back, and false
+     * if the caller should go on by itself.
+     *
+     * Every held call registers its own callbacks. The manager invokes them in the order of their
+     * registration, so several held calls run in the order they were made.
+     */
+    private fun postponeWhileStateSaved(navigation: () -> Unit): Boolean {
+        if (!fragment.isAdded || !fragment.isStateSaved) {
+            return false
+        }
+        // The child manager reports only the fragments inside the root, so the manager that holds
+        // the root itself has to be observed.
+        val manager = fragment.fragmentManager ?: return false
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    // Unregistering first makes sure that later resumes do not navigate again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    navigation()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Without the root fragment there is nothing left to navigate in.
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return true
+    }
+
+    /**
      * Info pages open in the side container, sliding in from the right and sliding out to the
      * right on pop; the replacement itself is handed to BindingHelpers.replaceFragment together
      * with this transaction.
